The no-argument constructor of DownloadManagerDependencies is hard to follow. It copies every collaborator into a local variable first and then into the field of the same name. One field, downloadManagerFactory, skips the local and is assigned directly. The container lookups, the null checks and the plain singleton wiring are all mixed into one sequence, and the local order does not match the field order. A reader cannot easily check which value lands in which field, or which values are fresh per instance. The wiring should read as one list in field order, with the container lookups kept apart. Construction results and exceptions must stay the same.

Today the public no-argument constructor does everything in one body. It takes DependencyContainer.INSTANCE and derives the application context from appHolder.current().context.getApplicationContext(), using context.getClass() as a null check. It reads the policy from policyFlow.getValue() and picks up six singletons into locals. It builds one new v7.s_2, null-checks the policy, and then copies each local into its field.

DownloadManagerFactory.INSTANCE is the exception: it is assigned inline in the final block and never gets a local. The locals are also not declared in field order. setCookieHandler is picked up before databaseProviderFactory, while the fields declare them the other way round. The result is two parallel lists of ten that a reader has to match by name, one of them incomplete. This is the awkwardness to fix.

The fix I want is to make the field list the one authoritative list. I will add a private constructor whose ten parameters mirror the ten fields in declaration order and whose body only assigns them, after the policy null check. The public constructor then delegates to a second private constructor taking the DependencyContainer. That constructor passes the ten values to the full one as a single argument list, so each value sits at the position of the field it fills. The container lookup that needs a local and a null check, the application context, moves into a small static helper. Java does not allow statements before this(...), so a helper is the only way to keep that check ahead of the policy read.

I considered the simpler option of only reordering the locals and giving downloadManagerFactory its own local. That would remove the inconsistency but keep the duplicated list of ten locals and ten assignments, which is the real noise. I also considered making the full constructor public so tests could inject fakes. I am keeping it private. hashCode calls hashCode on every field directly and relies on all ten being non-null, and a public constructor would invite nulls that only the no-argument path rules out today. The public surface stays exactly one no-argument constructor.

Evaluation order is the main thing to get right, because the null checks decide which exception surfaces and when. Java evaluates constructor arguments left to right. The first argument is the helper call, which reads the application context and calls getClass() on it. A null application context therefore still throws NullPointerException before policyFlow is read, as it does today.

The second argument reads and casts the policy, as before. The next three arguments are the static factories, then new v7.s_2(), then the remaining singletons. The policy null check runs in the body of the full constructor before any assignment. So a null policy is still detected after the v7.s_2 instance has been created and before any field is set. That matches the present sequence, where cachePolicy.getClass() comes after new v7.s_2() and before the first this.context assignment.

There is one small ordering difference, and I want to state it rather than hide it. The static fields are now read in field order. DatabaseProviderFactory.INSTANCE is touched before CookieSetup.INSTANCE, and DownloadManagerFactory.INSTANCE is read before the policy null check instead of after it. These are singleton INSTANCE fields and the two Function factories are enum-like constants, so first access probably has no observable effect beyond class initialisation. That is still worth confirming when the change lands.

The existing comments have to move with the code they describe and stay true. The note about taking the application context instead of the holder's context, and the one about getClass() as a null check, go onto the helper. The snapshot note about policyFlow stays next to the policy argument. The note that v7.s_2 is the only per-instance value stays next to the new v7.s_2() argument, reworded from "field" to "value" because it now annotates an argument.

The policy check comment moves into the full constructor. It still says the check happens before any field is assigned, which remains accurate. The class header says the no-argument constructor fills every field, and that stays true, but I will add that it does so through the single private constructor. The raw-type comment on the Function fields gets a sentence noting that the private constructor's parameters use the same raw types. Otherwise it would look like an oversight there.

As an example, take a container whose current context returns an application context A and whose policyFlow holds a policy P. Today the object ends up with context A and videoCachePolicy P. It gets a fresh v7.s_2 in httpDataSourceFactory, FACTORY_20 and FACTORY_21 in the two file factories, and the respective INSTANCE or CLIENT_FACTORY values elsewhere. toString starts with "ExoPlayerDownloadManagerDependencies(context=A, videoCachePolicy=P". After the refactor every one of those ten values arrives at the same field, so the object, its equals, its hashCode and its toString are identical.

As a second example, suppose policyFlow holds null. Today the cast succeeds, the singletons are read and new v7.s_2() runs. cachePolicy.getClass() then throws NullPointerException and no field is assigned. After the refactor the cast succeeds as an argument, new v7.s_2() runs as the sixth argument, and videoCachePolicy.getClass() throws NullPointerException as the first statement of the full constructor. Again no field is assigned. If instead getApplicationContext() returns null, both versions throw from the context's getClass() before policyFlow is touched.

A test should pin three things. First, every field of a freshly built instance is non-null and of the expected singleton, with httpDataSourceFactory differing by identity between two instances. Second, a null application context throws without reading the policy. Third, a null policy throws NullPointerException. The field-by-field check is the one that guards against swapping two adjacent Function1 arguments. Those parameters share a raw type, so the compiler cannot catch such a swap.

@@ -1,6 +1,7 @@
 /*
  * Bundles the collaborators used for video download caching into one immutable value. The
- * no-argument constructor fills every field. The application context and the VideoCachePolicy are
+ * no-argument constructor fills every field by passing all ten values, in field order, to a single
+ * private constructor that assigns them. The application context and the VideoCachePolicy are
  * read from DependencyContainer.INSTANCE's appHolder at construction time. The remaining fields
  * are static instances, plus one v7.s_2 created new for each object. equals, hashCode and toString
  * cover all ten fields in the same order.
@@ -14,7 +15,7 @@
     public final VideoCachePolicy videoCachePolicy;
     /**
      * The raw Function1 and Function0 types fix no parameter or return types, so callers must cast
-     * arguments and results themselves.
+     * arguments and results themselves. The private constructor's parameters use the same raw types.
      */
     public final kotlin.jvm.functions.Function1 fileCachingFactory;
     public final ProviderFactory cacheFactory;
@@ -26,35 +27,50 @@
     public final kotlin.jvm.functions.Function1 fakePrecacheFilesManagerFactory;
 
     public DownloadManagerDependencies() {
-        DependencyContainer downloaderDependencies = DependencyContainer.INSTANCE;
-        // Takes the application context from the holder's current context rather than keeping that
-        // context itself.
-        Context context = downloaderDependencies.appHolder.current().context.getApplicationContext();
-        // getClass() serves as a null check: a null application context throws
-        // NullPointerException here instead of being stored.
-        context.getClass();
-        // Snapshot of policyFlow's value at construction; the field is final, so later changes to
-        // the flow do not reach this object.
-        VideoCachePolicy cachePolicy = (VideoCachePolicy) downloaderDependencies.appHolder.settings().policyFlow.getValue();
-        ObjectFactory fileCachingFactory = ObjectFactory.FACTORY_20;
-        ProviderFactory clientFactory = ProviderFactory.CLIENT_FACTORY;
-        CacheDataSourceFactoryFunction cacheDataSourceFactoryFactory = CacheDataSourceFactoryFunction.CACHE_DATA_SOURCE_FACTORY;
-        // The only field built fresh per instance, so whether two instances compare equal depends
-        // on v7.s_2's own equals for this field.
-        v7.s_2 httpDataSourceFactory = new v7.s_2();
-        CookieSetup setCookieHandler = CookieSetup.INSTANCE;
-        DatabaseProviderFactory databaseProviderFactory = DatabaseProviderFactory.INSTANCE;
-        ObjectFactory fakePrecacheFilesManagerFactory = ObjectFactory.FACTORY_21;
-        // Same null check for the policy, done before any field is assigned.
-        cachePolicy.getClass();
+        this(DependencyContainer.INSTANCE);
+    }
+
+    private DownloadManagerDependencies(DependencyContainer downloaderDependencies) {
+        // Arguments are evaluated left to right, in field order, so the context is read and
+        // checked before the policy is read.
+        this(
+                applicationContext(downloaderDependencies),
+                // Snapshot of policyFlow's value at construction; the field is final, so later
+                // changes to the flow do not reach this object.
+                (VideoCachePolicy) downloaderDependencies.appHolder.settings().policyFlow.getValue(),
+                ObjectFactory.FACTORY_20,
+                ProviderFactory.CLIENT_FACTORY,
+                CacheDataSourceFactoryFunction.CACHE_DATA_SOURCE_FACTORY,
+                // The only value built fresh per instance, so whether two instances compare equal
+                // depends on v7.s_2's own equals for this field.
+                new v7.s_2(),
+                DownloadManagerFactory.INSTANCE,
+                DatabaseProviderFactory.INSTANCE,
+                CookieSetup.INSTANCE,
+                ObjectFactory.FACTORY_21);
+    }
+
+    private DownloadManagerDependencies(
+            Context context,
+            VideoCachePolicy videoCachePolicy,
+            kotlin.jvm.functions.Function1 fileCachingFactory,
+            ProviderFactory cacheFactory,
+            xd.p_2 cacheDataSourceFactoryFactory,
+            v7.s_2 httpDataSourceFactory,
+            xd.r_2 downloadManagerFactory,
+            kotlin.jvm.functions.Function1 databaseProviderFactory,
+            kotlin.jvm.functions.Function0 setCookieHandler,
+            kotlin.jvm.functions.Function1 fakePrecacheFilesManagerFactory) {
+        // Same getClass() null check for the policy, done before any field is assigned.
+        videoCachePolicy.getClass();
 
         this.context = context;
-        this.videoCachePolicy = cachePolicy;
+        this.videoCachePolicy = videoCachePolicy;
         this.fileCachingFactory = fileCachingFactory;
-        this.cacheFactory = clientFactory;
+        this.cacheFactory = cacheFactory;
         this.cacheDataSourceFactoryFactory = cacheDataSourceFactoryFactory;
         this.httpDataSourceFactory = httpDataSourceFactory;
-        this.downloadManagerFactory = DownloadManagerFactory.INSTANCE;
+        this.downloadManagerFactory = downloadManagerFactory;
         this.databaseProviderFactory = databaseProviderFactory;
         this.setCookieHandler = setCookieHandler;
         this.fakePrecacheFilesManagerFactory = fakePrecacheFilesManagerFactory;
@@ -117,4 +133,13 @@
                 ", fakePrecacheFilesManagerFactory=" + fakePrecacheFilesManagerFactory +
                 ')';
     }
+
+    // Takes the application context from the holder's current context rather than keeping that
+    // context itself. getClass() serves as a null check: a null application context throws
+    // NullPointerException here instead of being stored.
+    private static Context applicationContext(DependencyContainer downloaderDependencies) {
+        Context context = downloaderDependencies.appHolder.current().context.getApplicationContext();
+        context.getClass();
+        return context;
+    }
 }
